EquipmentInfoListRequest carries a page number and a page size, but it offers no help with paging through a search. A caller who wants the following page, or page 0 again, has to work out the page number itself. It also has no way to tell whether two requests belong to the same search, because equality counts the page number too. Let a request produce its following and first pages, and let it say whether another request is the same search and whether it directly follows that one. Equality, hash codes and existing construction must stay as they are.

EquipmentInfoListRequest describes one page of a filtered equipment list, but the only question it can answer about another request is whether the two are fully equal. In equals, the line comparing pageNum sits between the comparison of equipmentStatus and that of pageSize, and it returns false like any other mismatch. Two pages of one search are therefore just as unequal as two unrelated searches. A screen that loads more items as the user scrolls needs that distinction, because it appends the result in the first case and replaces the list in the second.

Take a request with searchValue "pump", equipmentTypeIdList longArrayOf(1, 2), pageNum 0 and pageSize 20, and a second one with the same values in a separately built array but pageNum 1. Today equals returns false at the pageNum comparison, and nothing else in the class says that they are related. With the new functions, equals still returns false, while isSameSearch returns true and the second request's isNextPageOf returns true for the first. If the second request has searchValue "valve" instead, all three return false, although its page number still follows on.

The comparison that I need already exists inside equals, apart from pageNum. I therefore split it: equals keeps the identity check, the class check and the cast, then compares pageNum and hands the rest to isSameSearch, which takes over the field comparisons. The alternative is a separate function that repeats the field list, but then a new filter field could be added to one copy and forgotten in the other. Comparing this with other.copy(pageNum = pageNum) would also work and is shorter, but it allocates an object for every comparison and hides the rule about which field is ignored. With the split, that rule is stated at the very spot where pageNum used to be compared.

pageSize stays part of the search on purpose. Page 1 at 20 items per page and page 1 at 50 items per page begin at different items, so appending one to a list built with the other would skip or repeat entries. Treating a changed page size as a new search leads the caller back to page 0, which is the safe outcome. Null and empty arrays also stay distinct, as the comment in hashCode already says. At worst, a caller that switches between them reloads from the start.

nextPage and firstPage use copy, so every filter field is carried over and only pageNum changes. The copy shares its arrays with the request it came from. If a caller modifies equipmentTypeIdList in place afterwards, both requests change together and still count as the same search, so I note that in the comment on nextPage. Cloning the arrays would avoid this, but it would make these two functions behave differently from the plain copy that callers already have, and filter arrays are probably built once and then left alone.

The request is sent as the @Body of queryEquipmentInfoList, so its serialized form must not grow. For that reason I add only functions and no properties, and the constructor keeps its parameters and defaults. DeviceListViewModel2 and DeviceSearchViewModel construct this class, and they compile as before and can adopt the new functions when it suits them. The calculation in hashCode stays the same as well. Only its comment needs correcting, since the field comparisons now live in isSameSearch and a new field has to be added there.

Tests should pin down that equals still separates requests differing only in pageNum and still accepts separately built arrays with equal content. They should check that isSameSearch ignores pageNum but not pageSize, and that nextPage on page 0 gives page 1 with every filter kept. For isNextPageOf, the useful cases are the directly following page, the same page, a page two further on, and the right page number with a different searchValue; only the first may return true. Finally, firstPage called on page 3 should equal the request that the search began with on page 0.

@@ -3,6 +3,10 @@
  * searchType 0. projectNo has no default, so every caller must pass it, though null is allowed.
  * equals and hashCode are written out because the data-class versions would compare the two array
  * fields by reference.
+ *
+ * A request also knows its place in a paged search: nextPage and firstPage move through the pages
+ * with the filters unchanged, while isSameSearch and isNextPageOf tell a caller whether a page
+ * belongs to the list it already holds.
  */
 package com.belberio.cpms.module_device
 
@@ -26,6 +30,27 @@
 
         other as EquipmentInfoListRequest
 
+        return pageNum == other.pageNum && isSameSearch(other)
+    }
+
+    /**
+     * The same search, one page further on. The arrays are shared with this request, not cloned,
+     * so they should not be modified afterwards.
+     */
+    fun nextPage(): EquipmentInfoListRequest = copy(pageNum = pageNum + 1)
+
+    /** The same search, starting over at page 0. */
+    fun firstPage(): EquipmentInfoListRequest = copy(pageNum = 0)
+
+    /**
+     * True when this request directly follows [previous] in the same search, so that its items can
+     * be appended to those of [previous]. Otherwise the list has to be replaced.
+     */
+    fun isNextPageOf(previous: EquipmentInfoListRequest): Boolean =
+        pageNum == previous.pageNum + 1 && isSameSearch(previous)
+
+    /** True when both requests page through the same results, whatever page each one asks for. */
+    fun isSameSearch(other: EquipmentInfoListRequest): Boolean {
         if (equipmentLocationList != other.equipmentLocationList) return false
         // Arrays compare by content: two separately built longArrayOf(1, 2) values are equal,
         // while null and an empty array are not.
@@ -40,7 +65,8 @@
         if (searchType != other.searchType) return false
         if (searchValue != other.searchValue) return false
         if (equipmentStatus != other.equipmentStatus) return false
-        if (pageNum != other.pageNum) return false
+        // pageNum is left out on purpose and compared in equals. pageSize does count, because
+        // pages of different sizes do not line up with each other.
         if (pageSize != other.pageSize) return false
         if (projectNo != other.projectNo) return false
 
@@ -48,9 +74,9 @@
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals field by field with multiplier 31. A null field adds 0, but an empty
-        // array's contentHashCode is 1, which matches equals keeping the two apart. Any new field
-        // must be added to both methods.
+        // Covers the fields of isSameSearch plus pageNum, as equals does, with multiplier 31.
+        // A null field adds 0, but an empty array's contentHashCode is 1, which matches equals
+        // keeping the two apart. Any new filter field must be added here and to isSameSearch.
         var result = equipmentLocationList?.hashCode() ?: 0
         result = 31 * result + (equipmentTypeIdList?.contentHashCode() ?: 0)
         result = 31 * result + (importanceLevelList?.contentHashCode() ?: 0)
